When the series screen has no episodes loaded yet, the status area at the bottom of the list can show two statuses at once. If the refresh is still loading and an append is also loading, the three loading shimmers are followed by a next-page shimmer. If both have failed, the whole-list error row is followed by a page error row. An empty list should show a single status: the refresh status when it has something to show, and the append status only otherwise. Lists that already have episodes should behave exactly as they do now.

Today the tail of the lazy column reads two load states from the paging object and treats them independently. The refresh state is consulted only when `paging.c()` is below 1. In that case NotLoading adds nothing, Loading adds three entries of `SeriesScreenKt.refreshShimmer` through `l0.j_2.s`, and Error adds the single `ENTIRE_LIST_ERROR` row. The append state is then read unconditionally, as its comment says, "whatever the item count". Error adds `LIST_PAGE_ERROR`, Loading adds `NEXT_PAGE_SHIMMER`, and NotLoading adds nothing.

The trouble is that nothing links the two checks. Take an empty list where the refresh is Loading and the append is also Loading. The column ends with three refresh shimmers and then a next-page shimmer under them. That reads as a list still loading plus another page on the way, when there is no first page at all. Now take an empty list where the refresh is an Error and the append is also an Error. The column ends with the whole-list error row and then a page error row. Those are two error messages, probably each with its own retry, for one failure. Whether the paging source ever reports those pairs depends on how the pager is wired and has to be checked. With a mediator behind the pager, the combined append state can probably carry an error or a load of its own. The screen should not rely on that never happening.

The wanted rule is simple. For an empty list the refresh status is the meaningful one, and when it adds anything the append status should add nothing. When the refresh adds nothing, the append status goes in as before. That covers an empty list with refresh NotLoading, and any list with one or more items, because the refresh is ignored there. With items present the behaviour must not move at all, since a failing or loading next page under real episodes is exactly what the page error and next-page shimmer rows are for.

To express this I need the refresh step to report whether it added anything. Inline, that means a boolean local that is set in two branches of the nested refresh conditions and then tested around the whole append block. It works, but the nesting is already three levels deep, and a flag assigned in two of four outcomes is easy to get wrong later. I would rather move each status into its own private method on the class. One adds the refresh status and returns whether it added an entry. The other adds the append status. With early returns, the refresh method states its four outcomes plainly. Items present or NotLoading return false. Loading and Error add their entries and return true. Anything else throws. `invoke` then only needs to call the append method when the refresh method returned false.

The methods take the lazy list scope and the shared `loading` instance as parameters. The existing comment explains that the local is kept so both load states are compared against the same Loading instance by equality. I keep that local in `invoke` and pass it down, so the equality checks stay exactly as they are, including the `Intrinsics.areEqual` calls. The calls to `paging.c()` and `paging.d()` stay the same as today. The refresh method still reads `paging.d().getRefresh()` only after checking the count, and the append method reads `paging.d().getAppend()` itself.

I keep the order of the checks within each state as it is. The refresh side tests NotLoading, then equality with `loading`, then Error. The append side tests NotLoading, then Error, then equality with `loading`. Reordering them would change nothing for the three known subclasses, but there is no reason to touch it. The `NoWhenBranchMatchedException` throws stay as well, so an unexpected refresh value still throws before anything about the append state is looked at.

One difference in the exception behaviour follows from the rule itself. Before, an unexpected append value threw even when the refresh had already added its shimmers or error row. Now the append state is not inspected in that case, so it cannot throw there. `LoadState` has only NotLoading, Loading and Error, so that branch should be unreachable in practice. I accept the difference because the alternative, reading the append state only to throw on it and then ignoring it, would make little sense.

Worked through with values, an empty list (`paging.c()` is 0) with refresh Loading and append Loading currently yields three refresh shimmer entries followed by one `NEXT_PAGE_SHIMMER` row. Afterwards it yields the three shimmer entries only. An empty list with refresh Error and append Error currently yields `ENTIRE_LIST_ERROR` followed by `LIST_PAGE_ERROR`. Afterwards it yields `ENTIRE_LIST_ERROR` alone. An empty list with refresh NotLoading and append Error yields `LIST_PAGE_ERROR` both before and after, because the refresh step adds nothing. A list with 12 items, refresh Loading and append Loading yields the `NEXT_PAGE_SHIMMER` row both before and after, because the refresh state is skipped once the count is 1 or more.

The comments must follow the code. The class header describes the tail of the column as "status rows for refresh and append", which suggests both always appear. I reword it to say that at most one group of status rows is added, preferring the refresh status of an empty list. The inline comments that described each state's outcomes move onto the new methods, where they stay true. The append method's comment can no longer say it runs whatever the item count, so it says instead that it runs when the refresh status added nothing. A short comment at the call site explains why the append status is skipped.

Nothing outside the status area changes. The header, continue-reading, pass or new-release, summary, actions, divider, episode count and episode entries are added exactly as before and in the same order. The `SeriesRowType` keys and the `SeriesScreenKt` lambdas are the same ones, passed with the same masks, so keys stay unique and content types stay the same. The constructor, the public fields and the `invoke` signature are untouched, so whatever builds this lambda still compiles and gets the same rows in every case except the two doubled ones.

A test should pin down the four interesting combinations. These are an empty list with both states Loading, an empty list with both states Error, an empty list with refresh NotLoading and append Error, and a non-empty list with both states Loading. In each case the test should assert exactly which status entries follow the episodes and how many there are. It is also worth asserting that an empty list with refresh Loading and append NotLoading still yields exactly three shimmer entries, so the refresh path itself is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the series screen's lazy column in a fixed order: header, optional continue-reading
  * button, daily pass or new-release row, optional summary, actions, divider, optional episode
- * count, the paged episodes, then status rows for refresh and append. Each single row is handed to
+ * count, the paged episodes, then at most one group of status rows: the refresh status of an empty
+ * list when it has anything to show, otherwise the append status. Each single row is handed to
  * l0.j_2.q with a SeriesRowType value and a content lambda wrapped in z1.e_2. The episodes and
  * refresh shimmers go through l0.j_2.s with a count. The constructor only stores the state, paging
  * object and callbacks that these lambdas share.
@@ -192,38 +193,59 @@
         // Kept in a local so both load states below are compared against the same Loading instance
         // by equality.
         LoadState.Loading loading = LoadState.Loading.INSTANCE;
-        // Refresh status matters only when no items are present; once paging.c() is 1 or more, the
-        // refresh state adds nothing here.
-        if (paging.c() < 1) {
-            LoadState refresh = paging.d().getRefresh();
-            // NotLoading adds nothing. Loading adds three shimmer entries, Error adds a single
-            // whole-list error row, and any other value throws NoWhenBranchMatchedException.
-            if (!(refresh instanceof LoadState.NotLoading)) {
-                if (Intrinsics.areEqual(refresh, loading)) {
-                    l0.j_2.s($this$LazyColumn, 3, null, SeriesScreenKt.refreshShimmer, 6);
-                } else {
-                    if (!(refresh instanceof LoadState.Error)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    l0.j_2.q($this$LazyColumn, SeriesRowType.ENTIRE_LIST_ERROR, SeriesScreenKt.entireListError, 2);
-                }
+        // An empty list shows one kind of status only. When the refresh status adds shimmers or the
+        // whole-list error, the append status is not read, so the list never shows the refresh
+        // shimmers together with a next-page shimmer, or the whole-list error together with a page
+        // error.
+        if (!addRefreshStatus($this$LazyColumn, loading)) {
+            addAppendStatus($this$LazyColumn, loading);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the refresh status, which matters only when no items are present; once paging.c() is 1
+     * or more, the refresh state adds nothing. NotLoading adds nothing. Loading adds three shimmer
+     * entries, Error adds a single whole-list error row, and any other value throws
+     * NoWhenBranchMatchedException. Returns whether any entry was added.
+     */
+    private boolean addRefreshStatus(l0.j_2 $this$LazyColumn, LoadState.Loading loading) {
+        if (paging.c() >= 1) {
+            return false;
+        }
+        LoadState refresh = paging.d().getRefresh();
+        if (refresh instanceof LoadState.NotLoading) {
+            return false;
+        }
+        if (Intrinsics.areEqual(refresh, loading)) {
+            l0.j_2.s($this$LazyColumn, 3, null, SeriesScreenKt.refreshShimmer, 6);
+            return true;
+        }
+        if (!(refresh instanceof LoadState.Error)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        l0.j_2.q($this$LazyColumn, SeriesRowType.ENTIRE_LIST_ERROR, SeriesScreenKt.entireListError, 2);
+        return true;
+    }
+
+    /**
+     * Adds the append status when the refresh status added nothing, whatever the item count.
+     * Error adds a page error row, Loading adds a next-page shimmer row, NotLoading adds nothing,
+     * and any other value throws NoWhenBranchMatchedException.
+     */
+    private void addAppendStatus(l0.j_2 $this$LazyColumn, LoadState.Loading loading) {
+        LoadState append = paging.d().getAppend();
+        if (append instanceof LoadState.NotLoading) {
+            return;
+        }
+        if (append instanceof LoadState.Error) {
+            l0.j_2.q($this$LazyColumn, SeriesRowType.LIST_PAGE_ERROR, SeriesScreenKt.listPageError, 2);
+        } else {
+            if (!Intrinsics.areEqual(append, loading)) {
+                throw new NoWhenBranchMatchedException();
             }
-        }
-
-        // Append status is checked whatever the item count. Error adds a page error row, Loading
-        // adds a next-page shimmer row, NotLoading adds nothing, and any other value throws.
-        LoadState append = paging.d().getAppend();
-        if (!(append instanceof LoadState.NotLoading)) {
-            if (append instanceof LoadState.Error) {
-                l0.j_2.q($this$LazyColumn, SeriesRowType.LIST_PAGE_ERROR, SeriesScreenKt.listPageError, 2);
-            } else {
-                if (!Intrinsics.areEqual(append, loading)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                l0.j_2.q($this$LazyColumn, SeriesRowType.NEXT_PAGE_SHIMMER, SeriesScreenKt.nextPageShimmer, 2);
-            }
-        }
-
-        return Unit.INSTANCE;
+            l0.j_2.q($this$LazyColumn, SeriesRowType.NEXT_PAGE_SHIMMER, SeriesScreenKt.nextPageShimmer, 2);
+        }
     }
 }
